The group avatar grid decides by position what each entry is: the first six are always treated as image uris, everything after them as drawable resource ids. A seventh avatar uri therefore crashes with NumberFormatException, and a drawable id among the first six is handed to the image loader as if it were a uri. Let the grid accept both kinds of entry in any order and at any position, each shown for what it is. A drawable tile should also never inherit an avatar load still pending from a tile scrolled away. Lists that work today must look the same.

The adapter takes a flat list of strings that carries two different things: image uris and drawable resource ids written as decimal numbers. What tells them apart today is not the string but its index. Anything above position 5 goes through Integer.parseInt into setImageResource, and anything from 0 to 5 goes through Methods.replaceUriHead into the bitmap loader. The comment above the branch says as much, including that parseInt throws on anything that is not a number.

That rule holds only while every list has exactly the expected shape. Take a list of eight uris where position 6 holds "upload/face/7.jpg". The present branch calls Integer.parseInt on it and getView throws NumberFormatException, which brings down the screen. Now take three uris followed by "2130837504" at position 3. Since 3 is not greater than 5, the number is passed to replaceUriHead, set as the tag and sent to loadBitmap as an address, so the drawable it names is never set through setImageResource.

There is a second, quieter problem with recycling. The avatar branch puts the uri on the ImageView as its tag before starting the load, but the resource branch leaves that tag alone. If a tile that showed an avatar is reused for a drawable, it still carries the old uri. The loader probably compares the tag before it draws a finished bitmap, in which case a late load passes the comparison and covers the drawable. I would want to confirm that in the loader, but the stale tag itself is plain from the two branches.

The string already says what it is, so I let it decide. A small helper, parseResourceId, returns the number when Integer.parseInt accepts the entry and null when it does not. With the first example, "upload/face/7.jpg" gives null at position 6 and takes the same loading path as its neighbours. With the second, "2130837504" at position 3 gives 2130837504 and goes straight to setImageResource. A list of six uris followed by drawable ids gets the same calls for every entry as before.

I considered moving the limit of 5 into a constructor argument, so each caller could say where its avatars end. That keeps the fragile part, because the boundary then has to be kept in step with the list. The callers refill the list in place through getHeaders().clear() and addAll, so a boundary fixed at construction would go stale on the first refresh. Reading the entry itself has no such second value to maintain, and the constructor keeps its signature.

The same habit rules out classifying the list once and remembering the answer. The adapter is not told when somebody clears and refills it, so a stored classification could describe entries that are gone. I therefore parse on each call. The cost is a caught exception for each uri, once when the type is asked for and once when the tile is bound, which is acceptable for a grid of this size. I prefer it to a hand-written digit check, because the accepted set is then exactly what the old resource branch accepted, including a zero or a signed number. That is also why the helper returns a nullable Integer: no int value needs to be reserved to mean "not a number".

For recycling I give the adapter two view types, one for avatars and one for resource tiles. The list widget then offers a used tile only to an entry of the same kind, so a drawable tile never starts from an ImageView that an avatar load has tagged. Clearing the tag in the resource branch would also work, but only if the loader really consults the tag, whereas separate view types do not depend on how it behaves. Both types inflate the same layout and use the same ViewHolder, so nothing in the creation part of getView has to differ.

One behaviour shifts deliberately and deserves a check. A string made only of digits in the first six positions used to be sent to the loader and is now taken as a drawable id. A bare number is hardly a usable image uri, so this is probably what was meant, but whoever builds these lists should not be passing numeric avatar names. A number too large for an int is not accepted by parseInt, so it counts as a uri wherever it stands, where past position 5 it used to throw.

A null entry deserves a word too. Integer.parseInt throws NumberFormatException for null, so the helper answers null and the entry goes to replaceUriHead. For the first six positions that is exactly today's path, whatever replaceUriHead makes of it. Past position 5 it replaces a certain exception with that same treatment, so the avatar path behaves alike across the whole list.

Tests should pin the mixed cases: a uri at position 6 has the avatar type and binds without throwing, and a decimal id at position 3 has the resource type and reaches setImageResource. They should also cover the familiar shape of six uris followed by ids. One more should clear and refill the list through getHeaders() with the kinds swapped, then check that getItemViewType follows the new contents. The comments that describe the position rule have to change along with the branch, and the class comment is the natural place to state the accepted formats.

@@ -17,8 +17,17 @@
 
 /*
 显示群组头像
+
+Each entry is either an image uri or a drawable resource id written as a decimal string.
+The entry itself decides which of the two it is, whatever its position in the list.
 * */
 public class GroupHeaderAdapter extends BaseAdapter {
+
+	// Avatar tiles are loaded from a uri, resource tiles show a drawable of the app. They are
+	// recycled separately.
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_RESOURCE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<String> headers = null;
 	private Context context = null;
@@ -47,6 +56,21 @@
 		return arg0;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Read from the list on every call, because callers change the list in place. Keeping the
+	 * two types apart stops a late avatar load from landing on a recycled resource tile.
+	 */
+	public int getItemViewType(int position) {
+		if (parseResourceId(headers.get(position)) != null) {
+			return TYPE_RESOURCE;
+		}
+		return TYPE_AVATAR;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hoder;
 		if (convertView == null) {
@@ -59,13 +83,13 @@
 			hoder = (ViewHolder) convertView.getTag();
 
 		}
-		// Positions above 5 hold a drawable resource id written as a decimal string, and
-		// Integer.parseInt throws NumberFormatException on anything else. Positions 0 to 5 hold
-		// image uris that are rewritten by replaceUriHead before loading.
-		if (position > 5) {
-			hoder.group_avaster.setImageResource(Integer.parseInt(headers.get(position)));
+		// An entry that parses as an int is a drawable resource id. Every other entry is an
+		// image uri that is rewritten by replaceUriHead before loading.
+		String header = headers.get(position);
+		Integer resourceId = parseResourceId(header);
+		if (resourceId != null) {
+			hoder.group_avaster.setImageResource(resourceId);
 		} else {
-			String header = headers.get(position);
 			header = Methods.replaceUriHead(header);
 			hoder.group_avaster.setTag(header);
 			bitmapLoader.loadBitmap(imageParams, header, hoder.group_avaster);
@@ -74,12 +98,25 @@
 
 	}
 
+	/**
+	 * Returns the drawable resource id held by the entry, or null when the entry is an image uri.
+	 */
+	private static Integer parseResourceId(String header) {
+		try {
+			return Integer.valueOf(Integer.parseInt(header));
+		} catch (NumberFormatException e) {
+			// Not a number, so the entry is a uri.
+			return null;
+		}
+	}
+
 	public List<String> getHeaders() {
 		return headers;
 	}
 
 	/**
 	 * Replaces the list without refreshing; the caller must call notifyDataSetChanged.
+	 * Image uris and drawable resource ids may be mixed in any order.
 	 */
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
